The feedback screen does more work than it needs to on its busiest paths. The character counter builds a fresh string and resets its text on every text change, even when the length has not moved, as with keyboard composing updates. Each submit builds a whole new HTTP client, with its own pool and threads. The reply JSON is mapped on the UI thread. Typing should stay light, repeated submits should reuse network resources, and parsing should stay off the main thread. The counter text, the request and the reply handling must not change.

The hottest path in this screen is the TextWatcher on the content box. `afterTextChanged` runs after every keystroke and also after every change the keyboard makes while composing a word. Each time it builds a new String from `s.length() + "/200"` and passes it to `mFankuiTvCount.setText`. That is a StringBuilder, a String and a text reset with a layout request on every event. Many of those events do not change the length at all. A composing update that swaps "hel" for "hel" with new spans still fires the watcher. So does replacing a one-letter selection with another letter. The counter then ends up showing exactly what it showed before.

I want two things on that path. When the length is the same as the last one written, nothing should happen. When it differs, the counter should be built without allocating. I keep the last written length in `mLastCount`, which starts at -1 so the first event always writes. That matches today's behaviour, because today the first event also always writes. The digits go into a reused `char[]`, followed by a constant `/200` suffix, and the result is handed to `TextView.setText(char[], int, int)`. That overload keeps a reference to the array. Its contract says the array may only change right before the next call to it. The new `updateCount` method does exactly that: it fills the array and calls `setText` straight away, all on the UI thread.

The array has to hold any non-negative int, because nothing here caps the input at 200. That means at most ten digits plus the four suffix characters. The digit loop writes backwards from the end of the number part. It uses a `do/while`, so a length of 0 still writes one '0'. Since only the first `digits + 4` characters are shown, stale characters from a longer number do not matter. For example, going from 100 to 99 shows "99/200" and ignores the old third digit.

Take typing up to 37 characters as a first example. Today that gives "37/200" through a new String. With the change, it gives the digits '3','7' followed by "/200", shown with length 6. The visible text is the same. At 100 characters the digit count is 3, the array holds '1','0','0','/','2','0','0', and the shown length is 7. Today the same input gives "100/200". Now suppose the keyboard reports a composing change at length 37 again. Today that allocates and calls `setText` once more. With the change, `updateCount` sees `count == mLastCount` and returns.

After a rotation the activity is recreated with `mLastCount` back at -1, and the EditText probably restores its text after `onCreate`. The watcher fires and the counter is written, as it is today. Setting the phone box text in `onCreate` does not touch the content watcher, so the order there does not matter.

The second weakness is the HTTP client. Every submit runs `new OkHttpClient.Builder()...build()`. Each client owns its own connection pool and dispatcher executor. Throwing it away after one call means the next submit cannot reuse a warm connection, and idle threads are left for the pool to reap. A submit after a failure, or after a "return" login round trip, pays the full setup cost again. Building the client once and sharing it is how OkHttp is meant to be used.

The client is now created on first use by a static `getClient()` method, with the same 10 second connect and 20 second read timeouts. Timeouts still reach `onFailure` as `SocketTimeoutException`, and the comment above that call is reworded to match. `getClient()` is only called from the click handler on the UI thread. I still use a volatile field with a double-checked lock, so a later caller on another thread cannot build two clients. A plain `static final` built at class load would also work. I prefer lazy creation because opening the screen just to read it should not start a client. The `MediaType` for JSON is also parsed on every click today. It moves to a static constant with the same name and value, so the request body is built from exactly the same type string.

The third weakness is where the reply is parsed. `onResponse` reads the body on the worker thread, but `parseJsonData` posts everything, including `new Gson().fromJson(...)`, to the UI thread. That is a fresh Gson instance each time, which rebuilds its adapter cache. The mapping itself also runs on the main thread. Gson is thread-safe, so one static instance can serve every reply. The mapping can run where `parseJsonData` is called, on the OkHttp worker thread, leaving only the reaction for the UI thread.

The hard part there is keeping the error handling identical. Today any exception inside the try in the UI runnable leads to `printStackTrace` and the toast "服务器异常". That includes a Gson syntax error, and also the NullPointerException from `bean.getStatus()` when Gson returns null. An empty body makes Gson return null. In the new layout, a parse exception is caught on the worker thread and printed, and `bean` stays null. On the UI thread, after the dialog is dismissed and the submit view is clickable again, a null `bean` shows "服务器异常" and returns. The existing try/catch stays around the status branches, so an exception thrown while reacting to a valid bean still ends in the same toast. The order of effects is unchanged: dismiss the dialog, restore clickability, then the toast, finish or login.

As a reply example, take the body `{"status":"success"}`. Today it is mapped on the UI thread, then the success toast shows and the screen finishes. With the change it is mapped on the worker thread and the same UI reaction follows. With an empty body, today the UI runnable gets a null bean and throws an NPE, which is caught and shows "服务器异常". With the change, `bean` is null before posting and the runnable shows the same toast directly. A body like `<html>` throws a syntax exception in both versions, and both end in "服务器异常".

Several things stay exactly as they are. The `onFailure` path with its toasts and `runOnUiThread` reset, the JSON field names sent to `AddFeedback`, the log tags, and the "return" branch that clears user info and opens `LoginActivity` are all untouched. The two places that open this screen with a plain Intent are unaffected, because nothing public changes. The comments that describe where the body is mapped and where a bad body fails are rewritten to match the new threads. The counter comment keeps the point that input is not stopped at 200.

I also considered swapping the TextWatcher for an InputFilter, or caching the count strings for 0 to 200. A filter would change how input behaves, which this task does not ask for. A string table would cover only part of the range and still allocate above 200. The reused char array covers every length with no allocation.

A test should pin the counter text for lengths 0, 9, 10, 200 and 1234, expecting "0/200", "9/200", "10/200", "200/200" and "1234/200". It should check that a same-length text change does not call `setText` again. It should check that two submits use the same client instance with the same timeouts. Finally, it should check that an empty body, a non-JSON body and a "success" body produce, in order, "服务器异常", "服务器异常" and the success toast followed by finishing.

@@ -64,6 +64,20 @@
 
     private MyDialog mMyDialog;
 
+    // The fixed part of the counter text, written after the digits in mCountChars.
+    private static final char[] COUNT_SUFFIX = {'/', '2', '0', '0'};
+    private static final MediaType JSON = MediaType.parse("application/json");
+    // Gson is thread-safe, so one instance maps every reply.
+    private static final Gson GSON = new Gson();
+    // One client for every submit: it keeps its connection pool and dispatcher threads, so a
+    // later submit can reuse a live connection instead of building everything again.
+    private static volatile OkHttpClient sClient;
+
+    // Reused for the counter text; an int needs at most 10 digits, plus the suffix characters.
+    private final char[] mCountChars = new char[10 + COUNT_SUFFIX.length];
+    // Length last written to the counter; -1 forces the first update.
+    private int mLastCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +98,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the counter text changes; 37 typed characters show "37/200", and this code
-                // does not stop input at 200.
-                mFankuiTvCount.setText(s.length() + "/200");
+                // Runs on every keystroke and every IME composing update. Only the counter text
+                // changes; 37 typed characters show "37/200", and this code does not stop input
+                // at 200.
+                updateCount(s.length());
             }
         });
+    }
+
+    /**
+     * Writes "count/200" into the counter, skipping the update when the length is unchanged and
+     * building the text in a reused array instead of a new String.
+     */
+    private void updateCount(int count) {
+        if (count == mLastCount) {
+            return;
+        }
+        mLastCount = count;
+        int digits = 1;
+        for (int v = count / 10; v > 0; v /= 10) {
+            digits++;
+        }
+        // Digits are written backwards from the end of the number part, then the suffix.
+        int pos = digits;
+        int v = count;
+        do {
+            mCountChars[--pos] = (char) ('0' + v % 10);
+            v /= 10;
+        } while (v > 0);
+        System.arraycopy(COUNT_SUFFIX, 0, mCountChars, digits, COUNT_SUFFIX.length);
+        // setText(char[], int, int) keeps a reference to the array; it is only changed again right
+        // before the next call, as that method requires.
+        mFankuiTvCount.setText(mCountChars, 0, digits + COUNT_SUFFIX.length);
+    }
+
+    /**
+     * The shared client, built on first use with 10 seconds to connect and 20 to read.
+     */
+    private static OkHttpClient getClient() {
+        OkHttpClient client = sClient;
+        if (client == null) {
+            synchronized (FankuiActivity.class) {
+                client = sClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
+                            .connectTimeout(10, TimeUnit.SECONDS)
+                            .readTimeout(20, TimeUnit.SECONDS)
+                            .build();
+                    sClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     @OnClick(R.id.fankui_tv_submit)
@@ -105,7 +166,6 @@
         mFankuiTvSubmit.setClickable(false);
         mMyDialog.dialogShow();
         String url = AppConfig.AddFeedback;
-        MediaType JSON = MediaType.parse("application/json");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content", content);
@@ -118,12 +178,9 @@
         }
         Log.e("ccccc", url);
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-        // A new client is built for each submit, with 10 seconds to connect and 20 to read; a
-        // timeout arrives in onFailure as SocketTimeoutException.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
+        // Every submit shares one client, with 10 seconds to connect and 20 to read; a timeout
+        // arrives in onFailure as SocketTimeoutException.
+        OkHttpClient client = getClient();
         Request request = new Request.Builder().url(url).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -149,7 +206,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read once only. It is read here on the worker thread, and
-                // parseJsonData moves the rest to the UI thread.
+                // parseJsonData maps it on this thread too, moving only the reaction to the UI
+                // thread.
                 String json = response.body().string();
                 Log.e("fankuiwwww", json);
                 parseJsonData(json);
@@ -158,15 +216,26 @@
     }
 
     private void parseJsonData(final String json) {
+        // Called on the OkHttp worker thread, so mapping the body does not hold up the UI thread.
+        // A body Gson cannot map, or one that maps to no object, leaves the bean null and ends in
+        // the generic server-error toast.
+        BaseBean parsed = null;
+        try {
+            parsed = GSON.fromJson(json, BaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final BaseBean bean = parsed;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mMyDialog.dialogDismiss();
                 mFankuiTvSubmit.setClickable(true);
+                if (bean == null) {
+                    SDToast.showToast("服务器异常");
+                    return;
+                }
                 try {
-                    // A body Gson cannot map, or one that maps to no object, throws here and ends
-                    // in the generic server-error toast.
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                     if ("success".equals(bean.getStatus())) {
                         SDToast.showToast("提交成功，感谢您的反馈");
                         finish();
